The imported-file list always shows documents in the order they were imported. With many files, users cannot find one by name, spot the largest files that push the print send size up, or group files of one type. The list should be sortable by file name, file size or file type, ascending or descending. The order the owner passed in must not change, because that list is handed on elsewhere. Rows and per-row selection must stay correct after re-sorting and after the list is replaced. The selected documents should come back in the order the user sees.

Today the adapter is a thin view over `mDocuments`. `getCount` returns that list's size, or zero when it is null. `getItem` indexes straight into it, and `getView` binds row `aIndex` to `mDocuments.get(aIndex)`. So the screen order is always the import order. Nothing in the class lets the owner change that.

The owning fragment builds the adapter over `mImportedInfo.getImportedFiles()`. It also passes `mAdapter.getDataList()` to `AppBean.getAppSettings().setList(...)`. That list is shared state. Sorting it in place would be the shortest route, but it would reorder data the rest of the app holds. So I will keep a second list inside the adapter holding the same `JukouDocument` objects in display order, and leave `mDocuments` untouched.

Both lists share the objects themselves, so the selection flag stays consistent. A tap on a row calls `tDoc.setSelected(...)` on the object taken from the display list. `getSelectedDocumentsSize`, `getNumberSelectedAndIndicateFileExt`, `setUnselectIndicateFileExt`, `updateListsByUnselectedIndicateFileExt`, `clearSelectedFiles` and `selectAllItem` all still walk `mDocuments`. Sums, counts and bulk flag changes do not depend on order, so those loops stay as they are.

`getCount` and `getItem` switch to the display list, and so does `getView` through `getItem`. The row tag still holds the position as text, and the preview and select taps still act on the document that row shows. A null `mDocuments` leaves the display list empty, so `getCount` still reports zero. I will rewrite that comment to match.

The display list has to follow the source list. There are three entry points. Both constructors build it once. `updateAdapter` rebuilds it after swapping in a new list. I also override `notifyDataSetChanged` to rebuild before calling `super`. Today `getCount` reads the live list, so an owner that adds or removes documents and then notifies sees the change at once. A snapshot would lose that unless notification refreshes it. The owner probably calls `notifyDataSetChanged` after `updateAdapter` or after changing selection; that still has to be checked. Either way a rebuild there is cheap and keeps the old behaviour.

The one public entry point sets the sort key and direction together, then calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The key needs a public enum because callers must name it, with values `NONE`, `NAME`, `SIZE` and `TYPE`. `NONE` is the default and means import order. A null key falls back to it.

I am leaving out a "last modified" key even though rows show that column. The only date accessor this class uses is `getLastModifiedToFormat()`, a formatted string. Whether that text sorts chronologically depends on its format. Sorting on it could give a wrong order that looks plausible. Two getters, `getSortKey` and `isSortAscending`, let the owner restore or show the current choice.

For comparators the code already points to its own building blocks. Names and extensions are strings. `getFileSize()` already feeds a `long` sum, so `Long.compare` fits. I write them as anonymous `Comparator` classes, like the anonymous `View.OnClickListener`s in `getView`, rather than lambdas. Text comparison is case-insensitive first, then case-sensitive to break ties, so "a.pdf" and "A.pdf" get a fixed order. A null text sorts before any text. The type sort ties on file name, so files of one extension appear alphabetically rather than in import order.

Direction comes from `Collections.reverseOrder(comparator)`. `Collections.sort` is stable, and the reversed comparator still returns zero for equal keys. So two files of the same size stay in import order in both directions. Under `NONE` the direction flag is ignored: the copy is left in import order, and "descending import order" is not offered. A test should pin that down.

`getSelectedDocuments` is the one selection helper whose result order a caller can see. The fragment returns it as the documents to act on. Its comment says the list is built "in the adapter's order", and the natural reading is the order on screen. I will have it walk the display list and fix the comment. `getSelectedDocumentsCount` uses its size and is unaffected. `getDataList` keeps returning `mDocuments` unsorted. I will say so in a comment so nobody mistakes it for the shown order.

Here is an example. Say the imported list is "b.pdf" (250), "A.jpg" (100), "c.pdf" (50), with "b.pdf" and "c.pdf" selected. Today the rows read b.pdf, A.jpg, c.pdf, and `getSelectedDocuments` gives b.pdf, c.pdf. After `setSortOrder(SortKey.NAME, true)` the rows read A.jpg, b.pdf, c.pdf. After `setSortOrder(SortKey.SIZE, true)` they read c.pdf, A.jpg, b.pdf, and `getSelectedDocuments` gives c.pdf, b.pdf. `getSelectedDocumentsSize` is 300 in every order, and `getDataList` still returns b.pdf, A.jpg, c.pdf.

For the type sort on the same files, ascending gives A.jpg, b.pdf, c.pdf, since "jpg" comes before "pdf" and the pdfs tie on name. Descending gives c.pdf, b.pdf, A.jpg. The key and direction survive `updateAdapter`. A new list from the owner is sorted the same way at once, so the view does not jump back to import order when files are added.

With the default `NONE`, every caller sees exactly what it gets now: the same row order, counts, selected list and data list. The list-only constructor also builds the empty or copied display list. Calling `setSortOrder` on such an adapter only stores the key and direction, rebuilds the display list and notifies any observers, so it does not itself touch the null inflater or listener.

Tests should cover these cases. Import order must hold under `NONE` in both directions. Name sorting must ignore case, with a case-sensitive tiebreak. Equal sizes must keep import order ascending and descending. The type sort must tie on name. A null `mDocuments` must give zero rows. `getDataList` must never change order. `getSelectedDocuments` must follow display order. A row toggled through `getItem` under a sort must be the same object the selection helpers see. `updateAdapter` and a plain `notifyDataSetChanged` after changing the source list must both refresh the rows.

@@ -5,6 +5,8 @@
  * sum, clear or select read and write that flag directly, so they match what the rows show. A tap
  * on the select region flips the flag and calls the listener's onNotifyChanged so the owner can
  * refresh. The preview tap passes mFragment, which stays null until setFragmentInstance is called.
+ * Rows can be shown sorted by file name, size or type through setSortOrder; the list the owner
+ * passed in keeps its own order, and the rows hold the same document objects as that list.
  */
 package com.elsadex.fb.mcopy.print.adapter;
 
@@ -29,11 +31,18 @@
 import com.elsadex.fb.mcopy.utils.UriHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JukouImportedFileListAdapter extends BaseAdapter {
     private static final String TAG = LogHelper.makeLogTag("JukouImportedFileListAdapter");
     private List<JukouDocument> mDocuments;
+    // The rows in the order they are shown. It holds the same objects as mDocuments, so a
+    // selection flag set through a row is seen by every helper below.
+    private final List<JukouDocument> mDisplayDocuments = new ArrayList<>();
+    private SortKey mSortKey = SortKey.NONE;
+    private boolean mSortAscending = true;
     protected OnItemClick mListener;
 
     private final LayoutInflater mInflater;
@@ -51,6 +60,7 @@
         mContext = null;
         mInflater = null;
         mDocuments = documentList;
+        rebuildDisplayList();
 
     }
 
@@ -59,25 +69,37 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDocuments = documentList;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list shows nothing.
-        if (mDocuments != null) {
-            return mDocuments.size();
-        }
-        return 0;
-    }
-
+        // A null list leaves the display list empty, so zero rows are reported and the list
+        // shows nothing.
+        return mDisplayDocuments.size();
+    }
+
+    /**
+     * Returns the document shown at the given row, which follows the current sort order.
+     */
     @Override
     public JukouDocument getItem(int position) {
-        return mDocuments.get(position);
+        return mDisplayDocuments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the document list before telling observers, so documents
+     * added to or removed from that list show up in the current sort order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +163,19 @@
         void onNotifyChanged();
     }
 
+    /**
+     * The keys the rows can be sorted by. NONE keeps the order of the list passed in.
+     */
+    public enum SortKey {
+        NONE,
+        NAME,
+        SIZE,
+        TYPE
+    }
+
+    /**
+     * Returns the list as passed in, in its original order, not in the displayed order.
+     */
     public List<JukouDocument> getDataList() {
         return mDocuments;
     }
@@ -152,6 +187,7 @@
      */
     public void updateAdapter(List<JukouDocument> aFiles) {
         mDocuments = aFiles;
+        rebuildDisplayList();
     }
 
     /**
@@ -221,13 +257,13 @@
     }
 
     /**
-     * Builds a new list on each call, in the adapter's order, and getSelectedDocumentsCount uses
-     * its size.
+     * Builds a new list on each call, in the order the rows are displayed, and
+     * getSelectedDocumentsCount uses its size.
      */
     public ArrayList<JukouDocument> getSelectedDocuments() {
         ArrayList<JukouDocument> selectedDocuments = new ArrayList<>();
 
-        for (JukouDocument document : mDocuments) {
+        for (JukouDocument document : mDisplayDocuments) {
             if (document.isSelected()) {
                 selectedDocuments.add(document);
             }
@@ -256,4 +292,94 @@
     public void setFragmentInstance(Fragment fragment) {
         mFragment = fragment;
     }
+
+    /**
+     * Sorts the displayed rows by the given key and refreshes the list. A null key is taken as
+     * NONE, which shows the original order and ignores aAscending. Documents with equal keys keep
+     * their original order in both directions. The list returned by getDataList is not reordered.
+     */
+    public void setSortOrder(SortKey aKey, boolean aAscending) {
+        mSortKey = (aKey != null) ? aKey : SortKey.NONE;
+        mSortAscending = aAscending;
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Copies the document list into the display list and sorts the copy by the current key.
+     */
+    private void rebuildDisplayList() {
+        mDisplayDocuments.clear();
+        if (mDocuments == null) {
+            return;
+        }
+        mDisplayDocuments.addAll(mDocuments);
+        Comparator<JukouDocument> comparator = buildComparator();
+        if (comparator == null) {
+            return;
+        }
+        // Collections.sort is stable, so equal keys keep the original order.
+        Collections.sort(mDisplayDocuments, mSortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Returns the comparator for the current key, or null for NONE.
+     */
+    private Comparator<JukouDocument> buildComparator() {
+        switch (mSortKey) {
+            case NAME:
+                return new Comparator<JukouDocument>() {
+                    @Override
+                    public int compare(JukouDocument aLeft, JukouDocument aRight) {
+                        return compareText(aLeft.getFileName(), aRight.getFileName());
+                    }
+                };
+            case SIZE:
+                return new Comparator<JukouDocument>() {
+                    @Override
+                    public int compare(JukouDocument aLeft, JukouDocument aRight) {
+                        return Long.compare(aLeft.getFileSize(), aRight.getFileSize());
+                    }
+                };
+            case TYPE:
+                return new Comparator<JukouDocument>() {
+                    @Override
+                    public int compare(JukouDocument aLeft, JukouDocument aRight) {
+                        // Files of one type are ordered by name.
+                        int result = compareText(aLeft.getFileExt(), aRight.getFileExt());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareText(aLeft.getFileName(), aRight.getFileName());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares ignoring case first, then with case so that "a.pdf" and "A.pdf" get a fixed order.
+     * A null text sorts before any text.
+     */
+    private static int compareText(String aLeft, String aRight) {
+        if (aLeft == null || aRight == null) {
+            if (aLeft == aRight) {
+                return 0;
+            }
+            return (aLeft == null) ? -1 : 1;
+        }
+        int result = aLeft.compareToIgnoreCase(aRight);
+        if (result != 0) {
+            return result;
+        }
+        return aLeft.compareTo(aRight);
+    }
 }
